The member scenario for product 1025 claims to cover adding and removing, but only the price alert is ever switched off again. The save is never undone, so a broken un-save would go unnoticed and the product stays saved on the test backend.

The guest scenario is just as narrow: it only tries the save button on the result card. Please cover undoing a save, including the backend, the Me tab and reopened screens, and check that a guest gets the login popup from both toggles on the product page.

The member scenario is called theCardAndDetailTogglesAddAndRemoveOnTheStandInAndTheMeListsShowThem, so it promises both directions for both toggles. In its closing part it reopens the product page, confirms that ibtn_price_alert_product_group is selected, taps it, and waits until asMember(1025).getHasAlert() turns false. Nothing equivalent happens for the save. The scenario ends with the alert list checked and the save still in place, so half of what the name promises is missing.

That matters because setting and clearing are probably separate requests in the app, with separate chances to go wrong. An app that sends the save correctly but drops the request to take it back passes this scenario today. A member would see a button that looks switched off and a product that comes back as saved the next time it is loaded.

There is a second effect. After the present lines, getHasAlert() for 1025 is false while getHasWant() is still true. The scenario starts by tapping the card's save button to switch it on, which only makes sense if the product is not saved. Whether the backend state survives from one test to the next still has to be checked, but a scenario that finishes with both flags false does not depend on the answer.

The guest side has a similar gap. The guest scenario finds the card, taps btn_save_product_group_card_grid_new_design and expects a LoginPopupView, no selection and no started service. The product page has its own two buttons, ibtn_save_product_group and ibtn_price_alert_product_group, and no guest ever taps them here. Each probably has its own click handling, so the card's good behaviour says little about theirs.

For the member I extend the existing scenario instead of writing a separate one. It already has the reopened page in hand, with the save set and the alert just switched off, which is exactly the moment to take the save back. A separate scenario would have to repeat the whole search, save and confirm sequence to reach the same point, and the original would still leave the product saved.

I take the save back only after the wait for the alert has succeeded. Tapping both and running the services once would be shorter, but a failure would then be harder to read. Done in sequence, each wait belongs to one toggle: first getHasAlert() goes false, then the save button is tapped, must lose its selection at once, and after runStartedServices() getHasWant() must go false too.

The return visit to the results can also say more than it does now. At present it searches again and goes straight through the card to the page without looking at the card. I keep the card in a variable and assert that its save button is selected before tapping it, then assert the same on the page beside the existing alert check. This pins that freshly loaded results carry the member's save, and it also makes the later un-save meaningful, since the button is known to be on before it is tapped.

The Me tab needs a matching check. The alert list is awaited with two conditions: the purifier's name is absent and the list is not empty. I leave that as it is. For the saved list I ask only for absence, because I do not know that the member has any other saved product, and insisting on a non-empty list could make the wait hang for a reason unrelated to the toggle. The cost is that a list caught between clearing and filling would satisfy the condition.

I accept that weaker check because it does not stand alone. The backend has already confirmed the un-save before the Me tab opens, and afterwards the scenario goes back to search once more. There the card must show no save, and the page opened from it must show neither the save nor the alert. If the app kept a stale copy of either flag, this last visit is where it would probably appear.

Concretely, take product 1025 after the member's save and alert have both been stored. Under the present lines the scenario ends with want true and alert false, and an app whose un-save does nothing passes. Under the new lines the same app gets through the alert part, then fails at the wait for getHasWant() to become false. A working app ends with both flags false and both page buttons unselected.

For the guest I want the same three expectations at every button, so they move into one assertion helper, assertAskedToLogIn, which takes the toggle. It first drains services started by loading, then taps, then checks the popup, the missing selection and the count of zero from runStartedServices(). The drain matters more on the product page than on the card, because opening a page may well start work of its own, and that must not be counted against the tap.

I give each product page button its own test instead of tapping both in one. ShadowDialog.getLatestDialog() returns the most recent dialog, so after a first tap the first popup would still be there to satisfy the check for a second button that opened nothing. With one tap per test, a guest who taps the price alert and gets no popup makes that test fail, whereas today no check exercises that tap at all. The card scenario keeps its name and all its expectations, just routed through the helper.

Searching for the purifier and opening its page now happens in several places, so two small helpers cover it. One submits the search and returns the matching card; the other taps that card and returns the page's view. I keep them apart because the member scenario needs to look at the card before opening it, while the guest page tests only care about the page. The helpers use the same query, list id and name as the lines they replace, so the card found is the same one.

The comment at the top of the class describes only the alert being turned off and only a guest tapping save, so it has to be brought into line. The one thing I still have to confirm by running is that the save button on the page clears directly, without asking the member anything first. The card's button selects on a plain tap, so this is probably the case, and if it is not, the immediate check on the button's selection will say so.

@@ -2,8 +2,10 @@
  * Checks the save and price-alert toggles on a product, both for a signed-in member and for a
  * guest. For the member, each toggle is tapped and its started service run, and then the backend
  * is polled through ApiClient until product 1025 shows the change. The Me tab's saved and alert
- * lists are then checked to show it. The alert is turned off again from a newly opened product
- * page. A guest tapping save must get the login popup, no selection and no started service.
+ * lists are then checked to show it. The alert and the save are both turned off again from a
+ * newly opened product page, and must then be gone from the backend, from the Me lists and from
+ * the screens opened afterwards. A guest tapping save on the card, or save or price alert on the
+ * product page, must get the login popup, no selection and no started service.
  */
 package com.torrivik.search;
 
@@ -68,6 +70,31 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Searches for the purifier and returns its card in the newly loaded results. */
+    private static View purifierCard(MainActivity main) {
+        return rowWith(submit(main, "air purifier").getView(), R.id.recyclerProductGroup, PURIFIER);
+    }
+
+    /** Searches for the purifier, opens it from its card and returns the product page. */
+    private static View openPurifier(MainActivity main) {
+        tap(purifierCard(main));
+        return front(main, ProductGroupFragment.class).getView();
+    }
+
+    /**
+     * Taps a toggle as a guest, who must get the login popup while the toggle stays off. Use it
+     * once per test: a popup left from an earlier tap would pass for the one expected here.
+     */
+    private static void assertAskedToLogIn(View toggle) {
+        // Clears services started while the screen loaded, so the zero below covers only the tap.
+        runStartedServices();
+        tap(toggle);
+        // The latest dialog's content view must hold a LoginPopupView as its first child.
+        assertTrue(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof LoginPopupView);
+        assertFalse(toggle.isSelected());
+        assertEquals(0, runStartedServices());
     }
 
     /** Taps a tab of the Me screen and waits for its list to be loaded again. */
@@ -92,8 +119,7 @@
     @Test
     public void theCardAndDetailTogglesAddAndRemoveOnTheStandInAndTheMeListsShowThem() {
         MainActivity main = searchTab(true);
-        View results = submit(main, "air purifier").getView();
-        View card = rowWith(results, R.id.recyclerProductGroup, PURIFIER);
+        View card = purifierCard(main);
         // The toggle shows as selected right away; running the started services afterwards sends
         // it, and getHasWant confirms the backend stored it.
         tap(card.findViewById(R.id.btn_save_product_group_card_grid_new_design));
@@ -123,31 +149,58 @@
 
         // leaving a tab takes it back to its first screen
         tap(main.findViewById(R.id.btnSearch));
-        tap(rowWith(submit(main, "air purifier").getView(), R.id.recyclerProductGroup, PURIFIER));
+        View cardAgain = purifierCard(main);
+        // Newly loaded results must show the save on the card as well.
+        assertTrue(cardAgain.findViewById(R.id.btn_save_product_group_card_grid_new_design).isSelected());
+        tap(cardAgain);
         View again = front(main, ProductGroupFragment.class).getView();
-        // A newly opened page must show the alert as on, loaded from the member's stored state.
+        // A newly opened page must show the save and the alert as on, loaded from the member's
+        // stored state.
+        assertTrue(again.findViewById(R.id.ibtn_save_product_group).isSelected());
         assertTrue(again.findViewById(R.id.ibtn_price_alert_product_group).isSelected());
         tap(again.findViewById(R.id.ibtn_price_alert_product_group));
         assertFalse(again.findViewById(R.id.ibtn_price_alert_product_group).isSelected());
         runStartedServices();
         AppTestSupport.waitFor(() -> !asMember(1025).getHasAlert());
+        // The save is taken back only once the alert is confirmed off, so each wait stands for
+        // one toggle.
+        tap(again.findViewById(R.id.ibtn_save_product_group));
+        assertFalse(again.findViewById(R.id.ibtn_save_product_group).isSelected());
+        runStartedServices();
+        AppTestSupport.waitFor(() -> !asMember(1025).getHasWant());
         tap(main.findViewById(R.id.btnMe));
         RecyclerView alertsAfter = profileList(profile, R.id.btn_price_alert);
         // The not-empty check keeps a blank, unloaded list from passing as "alert removed".
         AppTestSupport.waitFor(() -> !texts(alertsAfter).contains(PURIFIER) && !texts(alertsAfter).isEmpty());
+        RecyclerView savedAfter = profileList(profile, R.id.btn_save);
+        // No not-empty check here: the purifier may have been the member's only saved product.
+        AppTestSupport.waitFor(() -> !texts(savedAfter).contains(PURIFIER));
+
+        // Opened once more, neither the card nor the page may still show a toggle as on.
+        tap(main.findViewById(R.id.btnSearch));
+        View cardAfter = purifierCard(main);
+        assertFalse(cardAfter.findViewById(R.id.btn_save_product_group_card_grid_new_design).isSelected());
+        tap(cardAfter);
+        View detailAfter = front(main, ProductGroupFragment.class).getView();
+        assertFalse(detailAfter.findViewById(R.id.ibtn_save_product_group).isSelected());
+        assertFalse(detailAfter.findViewById(R.id.ibtn_price_alert_product_group).isSelected());
     }
 
     @Test
     public void aGuestIsAskedToLogInInsteadOfSaving() {
-        MainActivity main = searchTab(false);
-        View card = rowWith(submit(main, "air purifier").getView(), R.id.recyclerProductGroup, PURIFIER);
-        // Clears services started while the results loaded, so the zero below covers only the save
-        // tap.
-        runStartedServices();
-        tap(card.findViewById(R.id.btn_save_product_group_card_grid_new_design));
-        // The latest dialog's content view must hold a LoginPopupView as its first child.
-        assertTrue(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof LoginPopupView);
-        assertFalse(card.findViewById(R.id.btn_save_product_group_card_grid_new_design).isSelected());
-        assertEquals(0, runStartedServices());
+        View card = purifierCard(searchTab(false));
+        assertAskedToLogIn(card.findViewById(R.id.btn_save_product_group_card_grid_new_design));
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInInsteadOfSavingOnTheProductPage() {
+        View detail = openPurifier(searchTab(false));
+        assertAskedToLogIn(detail.findViewById(R.id.ibtn_save_product_group));
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInInsteadOfSettingAPriceAlert() {
+        View detail = openPurifier(searchTab(false));
+        assertAskedToLogIn(detail.findViewById(R.id.ibtn_price_alert_product_group));
     }
 }
